The spells filter can only preselect the class saved from the last search. A screen that opens spells for a specific character cannot point the class filter at that character's class. Callers need a way to preselect a given class, falling back to "All" when the class does not cast spells.

Today initView looks up the class stored in LAST_SPELLS_5E_CLASS among PlayerClassType.getSpellcastingClasses() and calls classSpinner.setSelection with that index plus one. Position 0 of the spinner is the "All" entry that createSpinnerAdapter puts in front. That is the only way the class spinner ever gets a starting value other than what the user taps. The activity that hosts the view can set and clear the filter callback, but it has no way to steer the class selection. So opening the spell list for a cleric still shows whatever class was searched last.

The lookup already exists inline in initView, so I move it into a public method, selectClass, that takes a class name. initView then calls it with the saved preference. This keeps a single place that knows about the one-position offset caused by "All". It also keeps the existing fallback: indexOf returns -1 for an unknown name, or for a null one, and -1 + 1 selects "All". I re-read the class list from PlayerClassType inside the method rather than keeping it in a field. That way the method needs no field for the list, though it still depends on initView having set the spinner's adapter first, and the list is cheap to rebuild. I do not write the preference here. saveSelectedClass still does that only after the filter button is pressed, so preselecting a class alone does not overwrite the user's last real choice.

The behaviour of initView stays the same. Whatever getSettingsValue returns goes through the same indexOf-plus-one calculation as before. For example, if the spellcasting list is [Bard, Cleric, Wizard], then selectClass("Wizard") selects position 3, which is "Wizard". selectClass("Fighter") selects position 0, which is "All". Both match what initView would have done with those values as the saved class.

A test should check three things. A known spellcasting class lands on its own spinner entry. An unknown or null name lands on "All". Calling the method does not change LAST_SPELLS_5E_CLASS until onFilterButtonClick runs. Matching is exact and case-sensitive, as it already is for the stored preference.

@@ -99,8 +99,7 @@
         super.initView();
         List<String> spellCastingClasses = PlayerClassType.getSpellcastingClasses();
         classSpinner.setAdapter(createSpinnerAdapter(spellCastingClasses));
-        // position 0 is "All", so a class not found (-1) selects it
-        classSpinner.setSelection(spellCastingClasses.indexOf(StringPreferencesProperty.LAST_SPELLS_5E_CLASS.getSettingsValue()) + 1);
+        selectClass(StringPreferencesProperty.LAST_SPELLS_5E_CLASS.getSettingsValue());
         // The level and school values come from Spell, and each list gets the same leading "All"
         // entry.
         levelSpinner.setAdapter(createSpinnerAdapter(Spell.getSpellLevels()));
@@ -150,6 +149,16 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Preselects the given class in the class spinner. The stored class is not changed until the
+     * filter button is pressed.
+     */
+    public void selectClass(String className) {
+        List<String> spellCastingClasses = PlayerClassType.getSpellcastingClasses();
+        // position 0 is "All", so a class not found (-1) selects it
+        classSpinner.setSelection(spellCastingClasses.indexOf(className) + 1);
+    }
+
     @Override
     protected boolean isCloseable() {
         return true;
